`BottomSheetLambda2` casts `state`, `p1` and `p2` to whatever types the selected `branch` needs. When one of them does not fit, the failure names at most the types involved. It never says which branch was running or which of the three values was wrong, and that is hard to trace in a class that does four unrelated jobs.

A failed cast in any branch should report the branch number, the offending value's name, the expected type, and the actual type or null. Wrong types must still fail with `ClassCastException` and nulls with `NullPointerException`. Valid inputs must behave as they do now.

`BottomSheetLambda2` receives the values it casts untyped: `state` is stored on the instance as `Any`, and `p1` and `p2` arrive as `Any?`. Each arm of the `when` on `branch` begins by casting those three values with plain `as`. The casts are the only check that the construction and the call agree with each other, so they are also where a wiring mistake first shows up.

The weakness is in what those failures say. A plain `as` knows only the two types, or that the value was null. It does not know that the value was `p2`, nor that branch 1 was the one running. Branches 0 and 1 both need an `IntSize` in `p1` and a `Constraints` in `p2`, so the type names alone do not separate them. The default branch casts both `p1` and `p2` to `Float`, so a complaint about `Float` does not say which argument was wrong. A stack trace line number could settle it, but only for someone who has the matching source open.

The default branch makes this worse. Every number other than 0, 1 and 2 ends up there, so an instance built with a mistaken `branch` fails on a cast to `Density` or `Float`, far from the real error. The header documents that any other branch returns a keyline list, so I don't want to reject unknown numbers. Including the branch number in the message is enough to expose the mistake.

Take an instance with `branch` set to 7, a valid `Density` as `state`, and the `Int` value 100 as `p1`. Today `p1 as Float` throws a `ClassCastException` that mentions `Integer` and `Float` and nothing about 7 or `p1`. With the new code the same call throws a `ClassCastException` reading "BottomSheetLambda2 branch 7: p1 should be java.lang.Float but is java.lang.Integer". For a second case, take branch 0 with a `BottomSheetState`, a valid `IntSize` and a null `p2`. Today the cast to `Constraints` throws a `NullPointerException` that does not mention `p2`. Afterwards it is still a `NullPointerException`, and its message is "BottomSheetLambda2 branch 0: p2 should be androidx.compose.ui.unit.Constraints but is null".

The exception types have to stay as they are. Kotlin's `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and code around this class may rely on that difference. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`. Catching the cast failure around the whole `invoke` body is also a poor fit, because it would catch exceptions thrown by the anchor builders or by `content` and blame the arguments for them.

So I want one private helper, `cast`, with a reified type parameter. It tests the value with `is`, returns it when it fits, and otherwise throws what `castFailure` builds. The helper has to be inline for the reified type, so I keep the message assembly in an ordinary function; otherwise that code would be copied to every cast. The expected type is taken through `javaObjectType`, so a `Float` expectation prints as `java.lang.Float`, in the same style as the name from `value.javaClass`. Without that, the message could set a primitive name against a boxed one.

`IntSize` and `Constraints` are value classes, but inside an `Any?` they are boxed, and `is` on the reified type checks the boxed class just as the present casts do. The function type in branch 2 needs a little more thought. A cast to `(PaddingValues, Composer, Int) -> Unit` can only check that the value is a function of three arguments, and the reified check verifies the same thing. The parameter types remain unchecked, so a three-argument function with other parameter types still fails later, when `content` is called. The `UNCHECKED_CAST` suppression on that declaration no longer has a cast to cover, so it can go.

The order of the checks matters when more than one value is wrong. Each branch looks at `state` first, then `p1`, then `p2`, and I keep that order so the same value is reported first. Nothing is computed between the casts that could now run earlier or later, and the values that come out have the same types as before.

The header comment says that a mismatch fails with `ClassCastException`. That already glosses over the null case, and it would say nothing about the more useful message, so I bring it in line with both outcomes.

A test should pin the exception class and the message for one wrong type and one null, preferably in different branches. It should also cover a function of the wrong arity as `state` in branch 2, and an unlisted number such as 7, where the message has to show that number. A call to the default branch with a valid `Density` and two `Float` values should confirm that the keyline list still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements one two-argument function whose behavior is fixed by branch at construction, with
- * state, p1 and p2 cast to the types that branch needs, so a mismatch fails with
- * ClassCastException. Branches 0 and 1 build draggable anchors for a material or material3 bottom
+ * state, p1 and p2 cast to the types that branch needs. A value of the wrong type fails with
+ * ClassCastException and a null with NullPointerException; both messages name the branch, the
+ * value and the type it should have.
+ * Branches 0 and 1 build draggable anchors for a material or material3 bottom
  * sheet from the measured sheet size and the layout constraints, and return them paired with a
  * target the sheet can settle on. Branch 2 composes scaffold content with a bottom padding, and
  * any other branch returns a carousel keyline list. The file-level suppression lets the code call
@@ -47,9 +49,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
-                val bottomSheetState = state as BottomSheetState
-                val sheetSize = p1 as IntSize
-                val constraints = p2 as Constraints
+                val bottomSheetState = cast<BottomSheetState>(state, "state")
+                val sheetSize = cast<IntSize>(p1, "p1")
+                val constraints = cast<Constraints>(p2, "p2")
                 val layoutHeight = constraints.maxHeight
                 val sheetHeight = sheetSize.height.toFloat()
                 val anchors =
@@ -71,9 +73,9 @@
             }
 
             1 -> {
-                val sheetState = state as SheetState
-                val sheetSize = p1 as IntSize
-                val layoutHeight = (p2 as Constraints).maxHeight.toFloat()
+                val sheetState = cast<SheetState>(state, "state")
+                val sheetSize = cast<IntSize>(p1, "p1")
+                val layoutHeight = cast<Constraints>(p2, "p2").maxHeight.toFloat()
                 val sheetHeight = sheetSize.height.toFloat()
                 val anchors =
                     androidx.compose.material3.internal.DraggableAnchors<SheetValue>(
@@ -126,10 +128,10 @@
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val content = state as (PaddingValues, Composer, Int) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                // Only the number of arguments of the function can be checked here, not their types.
+                val content = cast<(PaddingValues, Composer, Int) -> Unit>(state, "state")
+                val composer = cast<Composer>(p1, "p1")
+                val changed = cast<Int>(p2, "p2")
                 // In Compose's changed flags, low two bits equal to 2 mean the inputs are known to
                 // be unchanged; shouldExecute weighs that and the lowest bit, and when it
                 // declines, skipToGroupEnd skips the group so content is not called.
@@ -158,13 +160,35 @@
             }
 
             else -> {
-                val density = state as Density
-                val mainAxisSize = p1 as Float
-                val spacing = p2 as Float
+                val density = cast<Density>(state, "state")
+                val mainAxisSize = cast<Float>(p1, "p1")
+                val spacing = cast<Float>(p2, "p2")
                 // The item size is peekHeight dp converted to pixels for this density, e.g. 100f
                 // at density 2.0 gives 200f; mainAxisSize and spacing pass through unchanged.
                 return uncontainedKeylineList(density, mainAxisSize, with(density) { Dp(peekHeight).toPx() }, spacing)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [castFailure] if it does not fit.
+     * [name] is the property or parameter that [value] was read from.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, name: String): T =
+        if (value is T) value else throw castFailure(value, name, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The exception types
+     * are those of a plain Kotlin cast: NullPointerException for null, ClassCastException for any
+     * other value. The branch is part of the message because an unintended branch number ends up
+     * in the default branch and shows itself only as a mismatch there.
+     */
+    private fun castFailure(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val expectation = "BottomSheetLambda2 branch $branch: $name should be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but is null")
+        } else {
+            ClassCastException("$expectation but is ${value.javaClass.name}")
+        }
+    }
 }
